Calling addTillEnd with an index beyond the current length quietly corrupts the time sequence once assertions are off. The slots between the old end and the index are never written, so they keep their zero default. The stored times stop being ascending, getValue answers 0 for those bars and binarySearch gives unreliable answers. A negative index fails deep inside the array copy with an unhelpful error. Such a call should leave a consistent sequence whose gap holds extrapolated bar times, and a negative index should be rejected up front with a clear message.

Today addTillEnd guards its index only with an assert, `index >= 0 && index <= length`. In production, with assertions disabled, an index past the end passes straight through. The method computes `newLength = index + newValues.length`, grows the array to that size, copies the new values in at `index` and sets `length` to the new size. The slots from the old length up to `index` are never written. When the array has just grown through `grow`, which uses `Arrays.copyOf`, those slots hold zeros. The sequence then claims more real bars than it has, and some of them are time 0.

Here is what that does to the class's own guarantees. The sequence is meant to be ascending, and binarySearch relies on that when it calls `Arrays.binarySearch` over the first `length` elements. Say the times are [10, 20, 30] and a caller does `addTillEnd(5, 60)`. The result today is [10, 20, 30, 0, 0, 60]. getValue(3) answers 0, and a search for 40 runs over unsorted data. For an empty sequence, `addTillEnd(2, 100)` gives [0, 0, 100], with two bars at time 0 ahead of a real one.

getValue already defines what a bar outside the stored range should look like. Past the end, index i gets `calculateFutureTime(i - length + 1, values[length - 1])`. Before the start, index -k gets `calculateHistoryTime(k, values[0])`. The cleanest fix makes the gap hold exactly what getValue would have reported for those indices before the call. With a calculator that steps by 10, the first example becomes [10, 20, 30, 40, 50, 60]. That is the same as if the caller had read getValue(3) and getValue(4) and stored them. When nothing is stored, there is nothing to extrapolate forward from, so I anchor on the first new value and step back. In the second example, slot 0 becomes `calculateHistoryTime(2, 100)` and slot 1 becomes `calculateHistoryTime(1, 100)`. That mirrors how getValue treats negative indices relative to `values[0]`.

I considered two alternatives. One is to throw whenever the index is past the end. Some callers probably rely on this path, though: the thinkscript converter clears the sequence and later calls addTillEnd at a historical size, and a new exception there could break a chart that renders today. The other is to clamp the index to `length`. That would shift the new values onto the wrong bar indices, and every index-based consumer would silently misalign. Filling with extrapolated times keeps each new value at the index the caller asked for.

There is one sub-case with no sensible fill. If the index is past the end and `newValues` is empty, the call would write nothing and cut nothing off. Inventing fake bars just to reach a length nobody supplied data for would be odd. Today it stretches `length` over zero slots. I make it a no-op that leaves the sequence as it was. Its `return` sits inside the try, so the finally still releases the write lock.

A negative index today is not silent, but it is ugly. ensureCapacity runs first, and then System.arraycopy throws ArrayIndexOutOfBoundsException for the negative destination position. That happens even when `newValues` is empty. I check first and throw an IndexOutOfBoundsException that names the index and length, before capacity is touched. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. The assert goes away, because its upper bound would now fire on a case the method handles on purpose.

The fill lives in a private helper that runs under the caller's write lock, like the capacity hooks. It runs after ensureCapacity, so slots up to `index` exist, and before `length` is updated. That way `from` is still the old length and `values[from - 1]` is the last real time. The class header comment and a new method comment describe the gap filling, so the documented contract matches the code. One limit remains. If the calculator's step overshoots the first new value, the filled times can still exceed it. I do not try to detect that. The fill only restores what getValue was already promising.

Tests should cover these cases. A gap after stored times should give getValue results equal to the pre-call extrapolation, and binarySearch over the gap should land on the right indices. A gap in an empty sequence should give history-stepped times ending just before the new value. An index past the end with no new values should leave `length()` unchanged. A negative index should throw IndexOutOfBoundsException and leave the sequence untouched. Plain overwrites with `index <= length` should behave exactly as before, including the trim when the result is shorter.

@@ -2,7 +2,8 @@
  * Bar time stamps kept in ascending order in a growable long array under a read-write lock. A
  * FakeTimeCalculator extrapolates times for indices before the first or after the last stored bar.
  * binarySearch maps a time to a bar index. The mutators follow ArrayDoubleSeq: prepend history,
- * overwrite the tail from an index, append, trim and clear.
+ * overwrite the tail from an index (filling any gap past the current end with extrapolated
+ * times), append, trim and clear.
  */
 package com.fenvetro.toschart.core.dataprovider;
 
@@ -89,15 +90,31 @@
         }
     }
 
+    /**
+     * Writes newValues starting at index and drops any stored times after them. An index past
+     * the current length leaves a gap that is filled with extrapolated times so the sequence
+     * stays continuous; without new values such a call changes nothing. A negative index is
+     * rejected with an IndexOutOfBoundsException.
+     */
     public void addTillEnd(int index, long... newValues) {
         lock.writeLock().lock();
         try {
-            assert index >= 0 && index <= length;
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index " + index + " is negative, length " + length);
+            }
             // Overwrites from index onward and cuts off anything after the new values; trimming
             // happens only when the result is shorter than before.
+            int oldLength = this.length;
+            if (index > oldLength && newValues.length == 0) {
+                // Nothing would be written past the current end, so there is nothing to cut off
+                // and no gap worth inventing; the sequence stays as it is.
+                return;
+            }
             int newLength = index + newValues.length;
-            int oldLength = this.length;
             ensureCapacity(newLength);
+            if (index > oldLength) {
+                fillGap(oldLength, index, newValues[0]);
+            }
             System.arraycopy(newValues, 0, this.values, index, newValues.length);
             length = newLength;
             if (oldLength > newLength) {
@@ -141,6 +158,21 @@
         }
     }
 
+    /**
+     * Fills slots from (inclusive) to to (exclusive), which lie past the stored times and before
+     * nextTime, with extrapolated times. Slots follow the last stored time the way getValue
+     * extrapolates into the future; with nothing stored they step back from nextTime the way
+     * getValue extrapolates into the history. Relies on the calling mutator's write lock and on
+     * capacity for at least to elements.
+     */
+    private void fillGap(int from, int to, long nextTime) {
+        for (int i = from; i < to; i++) {
+            values[i] = from > 0
+                    ? fakeTimeCalculator.calculateFutureTime(i - from + 1, values[from - 1])
+                    : fakeTimeCalculator.calculateHistoryTime(to - i, nextTime);
+        }
+    }
+
     @Override
     protected int currentCapacity() {
         return values.length;
